Tapping the finish button with nobody selected still creates a group chat that holds only its creator and then opens it. Pressing finish with an empty selection should instead warn the user and stay on the picker, so no empty "聊天室" group is created on the server.

Today the finish button's branch in onClick calls creatGroup straight away. creatGroup sends the create-group request, and only when that response arrives does it walk dateList for entries whose isSelect is true. It sends one add-member request per selected entry and then opens the chat. The comment in that success handler admits the outcome: if none is selected, the group holds only the creator and the chat still opens. Since every group gets the same fixed name, an accidental tap on finish leaves a useless group behind on the server.

The check belongs at the tap, before any request goes out. Checking inside creatGroup's success handler would be too late, because the group already exists by then. I keep the member selection itself where it is, read from dateList when the response arrives, and add only a yes/no test at the tap. A small helper that returns on the first selected entry is enough; a full count is not needed. The warning uses ToastUtils.showShort with context, the same way the offline message does, and it breaks out of the switch without sending anything. That also means no progress dialog appears.

Two comments become false and need rewording. The one in onClick that says the selection is read only when the response arrives must now say the tap checks that something is selected. The one in creatGroup about an empty group opening must say the button refuses an empty selection. I say "normally" there, because dateList is still read later, when the response arrives. Nothing else changes: the request parameters, the member loop, the intent extras and the cancel button stay as they are. The callers in other screens only start this activity, so they are unaffected.

A test should pin down both sides. When dateList has entries but none selected, tapping finish shows "请至少选择一位好友！", sends no create-group request, and the activity stays open. When entries 0 and 3 are selected, the flow is unchanged: one create request, then two add-member requests with those hx_keys, then GroupChatActivity opens. With an empty dateList, for example after a failed contact load, the warning also shows.

@@ -317,11 +317,27 @@
                 finish();
                 break;
             case R.id.tv_choise_finish:
-                // The selection is read from dateList only when the create-group response arrives,
-                // not at the moment of the tap.
+                // The tap only checks that at least one entry is selected; which entries become
+                // members is read from dateList when the create-group response arrives.
+                if (!hasSelectedPeople()) {
+                    ToastUtils.showShort(context, "请至少选择一位好友！");
+                    break;
+                }
                 creatGroup();
                 break;
         }
+    }
+
+    /**
+     * Reports whether at least one entry in dateList is currently selected.
+     */
+    private boolean hasSelectedPeople() {
+        for (AZItemEntity<PhoneBookListBean.DataBean> item : dateList) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,9 +372,9 @@
                                         group_id = body.getData().getData().getGroupid();
                                         // Sends one add-member request per selected entry, in list
                                         // order. For example, if entries 0 and 3 are selected, two
-                                        // requests go out with their hx_keys. If none is selected,
-                                        // the group holds only its creator and the chat still
-                                        // opens.
+                                        // requests go out with their hx_keys. The finish button
+                                        // refuses an empty selection, so at least one entry is
+                                        // normally selected here.
                                         for (int i = 0; i < dateList.size(); i++) {
                                             if (dateList.get(i).isSelect()) {
                                                 groupAddPeople(i, dateList.get(i).getPhonedata().getHx_key());
